When a photo is zoomed in on one page of the picture popup and the user swipes to the next page, the page left behind keeps its zoom and pan. Because the pager keeps neighbouring pages alive, swiping back shows the same zoomed-in crop instead of the whole picture. The popup appears to have lost the picture, and the user has to pinch out by hand. A page the user has left should come back showing the whole picture. A destroyed or rebuilt page must not be affected.

The adapter inflates one page per position and hands the pager the page's ViewHolder as its object. Each page holds a PhotoView with a tap listener, and nothing in the adapter touches the PhotoView after instantiateItem. The pager does not destroy a page as soon as it goes off screen. It keeps neighbouring pages alive, within its offscreen limit, and destroyItem is called for pages that fall outside that window. So when a user zooms page 2 and swipes to page 3, page 2's PhotoView stays attached with its supplementary matrix unchanged. Swiping back shows exactly the zoomed crop the user left.

The adapter is the natural place to fix this, because the pager already reports page changes to it through setPrimaryItem. The adapter does not override that method today, so the change of page goes unnoticed. I override it and remember which ViewHolder is the current page. When the object differs from the remembered one, I zoom the previous holder's photoView back out before remembering the new one. The pager calls setPrimaryItem on every populate pass, mostly with the same object, so the identity comparison is what turns it into a page-change signal. The object can also be null when the pager has no current item. The cast of null is harmless: the old page is reset and the remembered holder becomes null.

The other option is to reset the zoom when a page becomes primary rather than when it stops being primary. That resets the page at the moment the user arrives and may cause a visible jump. Resetting the page being left does the work while it is off screen. There the non-animated setScale(float) is invisible, so I use that rather than an animated reset.

For the reset itself I use the PhotoView's own scale API. I read getMinimumScale() and call setScale with that value only when getScale() is above it. I avoid a literal 1f because the library probably refuses scales outside its min/max range, so a hard-coded value could be ignored if the minimum were ever configured differently. The guard also means pages that were never zoomed are left alone. That includes video pages, whose photoView probably never gets a picture. Setting the scale replaces the supplementary matrix around the view centre, so the pan offset goes back to the centred position along with the zoom.

The remembered holder has to be forgotten when its page is destroyed. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from showPictures destroys all pages and rebuilds them. Without clearing, the next setPrimaryItem would compare the new holder against a holder whose view is gone, reset that dead PhotoView, and keep a reference to it until then. In destroyItem I clear the field when it points at the object being destroyed. This mirrors the existing identity check that protects the holders array, so a page destroyed while another is current leaves the current one untouched.

Here is an example with values. The user is on page 2, pinches to a scale of 2.0 and swipes to page 3. Today, setPrimaryItem reaches the base PagerAdapter with page 3's holder and does nothing, so page 2 stays at 2.0 and swiping back shows the crop. With the new lines, the remembered holder is page 2's. Its getScale() of 2.0 is above the minimum, probably the library's default of 1.0, so it is set to the minimum, and returning to page 2 shows the whole picture. In a second case, the user swipes from an unzoomed page 4 to page 5. getScale() equals the minimum, so no call is made, as before.

Nothing that callers use changes. findViewHolder, bindViewHolder and the holder fields stay as they are, and the tap listener still routes to popup.onClick. I also mend the class comment so it mentions that a page left behind is zoomed back out. The inline comments state why only a change of page counts and why a destroyed holder is forgotten.

A test should drive the adapter the way the pager does. It should instantiate two pages, set the first as primary, set its PhotoView to a scale above the minimum, then call setPrimaryItem with the second holder and assert that the first PhotoView is back at its minimum scale. It should also pin three more cases. Repeated setPrimaryItem calls with the same holder must not reset that page's zoom. After destroyItem on the primary page, a new primary must not touch the destroyed holder. A null object must be accepted.

@@ -21,7 +21,8 @@
 
 /**
  * The pages of a BasePicturePopup: each page is one R.layout.item_picture_pager, bound by the
- * popup. A page's root view carries its ViewHolder as tag.
+ * popup. A page's root view carries its ViewHolder as tag. When the user moves to another page,
+ * the photo of the page left behind is zoomed back out, so it is shown whole when it comes back.
  */
 public class PicturePagerAdapter extends PagerAdapter {
 
@@ -57,6 +58,9 @@
 
     private final BasePicturePopup popup;
     private final SparseArray<ViewHolder> holders = new SparseArray<>();
+    // The page the pager currently shows, or null before the first page is shown and after it
+    // is destroyed.
+    private ViewHolder primaryHolder;
 
     PicturePagerAdapter(BasePicturePopup popup) {
         this.popup = popup;
@@ -100,6 +104,11 @@
         if (holders.get(position) == object) {
             holders.remove(position);
         }
+        // A destroyed page is never zoomed back out; forgetting it here also keeps a rebuilt page
+        // from being compared against the old one.
+        if (primaryHolder == object) {
+            primaryHolder = null;
+        }
     }
 
     @Override
@@ -113,4 +122,27 @@
         // causes all pages to be destroyed and rebuilt with the new items.
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page counts.
+        ViewHolder holder = (ViewHolder) object;
+        if (holder == primaryHolder) {
+            return;
+        }
+        if (primaryHolder != null) {
+            resetZoom(primaryHolder.photoView);
+        }
+        primaryHolder = holder;
+    }
+
+    private static void resetZoom(PhotoView photoView) {
+        // The page stays alive next to the shown one; without this it keeps its zoom and pan and
+        // comes back showing only a part of the picture.
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale);
+        }
+    }
 }
